The field combo built for an entity can contain the same value more than once. When a base-data field shows its number as its display property, or its number property is the primary key itself, the list gets two or three items with the same field path. Duplicate values make the selection ambiguous: the saved value no longer identifies one item, and the dropdown shows repeated captions. Every value in the generated combo list should be unique. The first occurrence should be kept, with its caption and position, and no distinct item should be lost.

Today `buildBaseDataPropItemList` always adds an `.id` item for a base-data field. If `getNumberProp()` is non-empty it adds a second item built from the number property. If `getDisplayProp()` is non-empty it adds a third. These three checks are independent, and none of them looks at what the other two produced. `addItem` just appends a new `ComboItem` to the list. `buildOtherTypeComboItemList` goes through the same `addItem`, so the list never checks for an existing entry anywhere.

That is the cause. Base data are sometimes configured to show their code, so the display property is the same string as the number property. Take a header field with prefix caption "部门" and prefix value "org", where both properties are "number". The current lines give three items: "org.id", "org.number" and "org.number" again, the last two with the same caption. If a number property were "id", the first two items would collide in the same way. A combo whose values repeat is broken. Selecting either entry stores the same value, and reading the value back cannot tell which one was meant.

I see two possible fixes. The first is to compare `getNumberProp()`, `getDisplayProp()` and "id" with each other inside the base-data method. That only covers collisions within one field. The second is to make the list itself refuse a value it already holds. Both builders write through `addItem`, so that is the one place where uniqueness can be guaranteed for every item, including one a caller already put in the list before calling. I will put the check in `addItem`: it scans the list for an item whose `getValue()` equals the new value and returns without adding if it finds one. The lists are small, one entry per field path of a form, so a linear scan costs nothing worth caching. It also keeps the signature, which stays `List<ComboItem>`. I do not want to switch to a set, because callers pass their own lists and rely on their order.

The first occurrence wins. Items keep their relative order, and an item that is not a duplicate is added exactly as before, with the same caption and value. For the "org" example above, the new lines give "org.id" and "org.number" with caption "部门.编码", and nothing else. A field whose number is "number" and whose display is "name" still gives all three items, unchanged. An entry field still gets its prefix extended by `prop.getName()` and the field's display name before the items are added, so its values stay as they are today.

While rewriting the number and display branches, I will also pull their repeated caption logic into a small helper. The rule is unchanged: use the property's display name when `getNumbProp()` or `getDispProp()` resolves, and fall back to the raw property key when it is null. This shortens the two branches without changing any caption they produce.

I compare values with plain `equals`. Field keys are produced by the same `getName()` and property-key calls on both sides, so a case-insensitive match is not needed. It could also wrongly merge keys that are meant to be distinct. A null value cannot reach the comparison, because every value passed in is built by string concatenation or is a property name the callers take from `getName()`.

The file's header comment says that a base-data field "gives three items". That is already loose when a property is empty, and it becomes wrong once duplicates are skipped. I will change it to "up to three" and state the uniqueness rule. The Javadoc of both public methods will also say that an existing value is not added again, so callers know a call can add fewer items than before. No public signature changes, so the callers that pass null for the entry or for both prefixes compile and behave as before. The only exception is the duplicate case, which is the point of the change.

A test should pin down several cases. A base-data prop whose number and display keys are equal yields exactly two items, ".id" and ".number", in that order. A prop whose number key is "id" yields the id item only once, with the ".id" caption. A list that already contains "org.id" is not extended with a second one. A field with distinct number and display keys still yields three items with the same captions as today.

@@ -1,6 +1,7 @@
 /*
  * Builds combo items (value = field path, caption = display path) for the fields of an entity.
- * A base-data field gives three items: its id, its number property and its display property.
+ * A base-data field gives up to three items: its id, its number property and its display property.
+ * An item whose value is already in the list is not added again, so every value in the list stays unique.
  */
 package kd.hdtc.hrcc.business.common.utils;
 
@@ -21,6 +22,7 @@
 
     /**
      * 基础资料字段：前缀.id、前缀.编码属性、前缀.名称属性
+     * 编码属性或名称属性与已有下拉项标识相同时（如名称属性即编码属性）不再重复添加
      *
      * @param items             下拉项
      * @param prop              基础资料字段
@@ -39,19 +41,18 @@
         }
         addItem(items, caption + ".id", value + ".id");
         if (StringUtils.isNotEmpty(prop.getNumberProp())) {
-            IDataEntityProperty numbProp = prop.getNumbProp();
-            addItem(items, caption + "." + (numbProp == null ? prop.getNumberProp() : EntityFieldDealUtils.getPropDisplayName(numbProp)),
+            addItem(items, caption + "." + getSubPropDisplayName(prop.getNumberProp(), prop.getNumbProp()),
                     value + "." + prop.getNumberProp());
         }
         if (StringUtils.isNotEmpty(prop.getDisplayProp())) {
-            IDataEntityProperty dispProp = prop.getDispProp();
-            addItem(items, caption + "." + (dispProp == null ? prop.getDisplayProp() : EntityFieldDealUtils.getPropDisplayName(dispProp)),
+            addItem(items, caption + "." + getSubPropDisplayName(prop.getDisplayProp(), prop.getDispProp()),
                     value + "." + prop.getDisplayProp());
         }
     }
 
     /**
      * 其他字段：[前缀.]字段
+     * 下拉项标识已存在时不重复添加
      *
      * @param items             下拉项
      * @param prop              字段
@@ -66,7 +67,29 @@
                 prefixValue == null ? propName : prefixValue + "." + propName);
     }
 
+    /**
+     * 追加下拉项；标识已存在时跳过，保留先添加的下拉项，保证下拉项标识唯一
+     */
     private static void addItem(List<ComboItem> items, String caption, String value) {
+        if (containsValue(items, value)) {
+            return;
+        }
         items.add(new ComboItem(new LocaleString(caption), value));
     }
+
+    private static boolean containsValue(List<ComboItem> items, String value) {
+        for (ComboItem item : items) {
+            if (value.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 基础资料编码/名称属性的显示名称，取不到属性时用属性标识
+     */
+    private static String getSubPropDisplayName(String subPropName, IDataEntityProperty subProp) {
+        return subProp == null ? subPropName : EntityFieldDealUtils.getPropDisplayName(subProp);
+    }
 }
